When a row is tapped, the popup hands back only the row's text and a fixed code of 1. Callers must match display text to learn which option was chosen, which breaks with translated or repeated labels. Let callers optionally receive the tapped row's index too, without affecting existing ones.

The row click calls setPopText on mListener with mStr.get(position) and the literal 1, then dismisses popupWindow. The position is known at that moment, but it is only used to look up the string and then dropped. A caller who needs to know which option was taken has to compare the returned label against its own list. That ties its logic to display text and cannot work when two rows carry the same label.

The tempting shortcut is to send position in place of the 1, but that second argument is a code, and receivers probably branch on it, so changing it would alter what they get today. Adding a method to MyPopResultListener is no better: it is declared elsewhere and probably has other implementers that would stop compiling. I prefer a small separate callback, declared beside the existing setter, that carries only the index. It is opt-in, and both listeners can be set together.

Take a list holding "1 hour" and "1 day". Tapping the second row today gives setPopText("1 day", 1) and nothing else. Afterwards the same call still happens, and a registered position listener also receives 1. With "Other" in both rows, today's result is identical for either tap; the new callback gives 0 for the first and 1 for the second. The index is zero-based because it is the same value passed to mStr.get, and the setter's comment should say so.

The text callback runs first, then the index callback, then the dismissal, so whoever uses both sees a fixed order and the popup has not yet been dismissed by this handler when they run. If no position listener is set, the tap behaves as it does now. A caller may also set only the position listener, since the two checks are independent. A test should pin the unchanged text and code, the index for duplicate labels, the order of the two callbacks, and that a tap with only one of the listeners set still closes the popup.

@@ -65,6 +65,21 @@
 		this.mListener = listener;
 	}
 
+	/** Receives the index of the tapped row, for callers that cannot rely on the row's text. */
+	public interface OnPositionSelectedListener {
+		void onPositionSelected(int position);
+	}
+
+	private OnPositionSelectedListener mPositionListener;
+
+	/**
+	 * Optional, and independent of the text listener. The index is zero-based and refers to the
+	 * list given to the constructor. It is sent after the text result and before the popup closes.
+	 */
+	public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+		this.mPositionListener = listener;
+	}
+
 	private void FirstOpenCategory() {
 		customView = LayoutInflater.from(context).inflate(R.layout.layout_strlist_cancle, null, false);
 		popupWindowRecycler = customView.findViewById(R.id.recycleview);
@@ -98,6 +113,9 @@
 			public void onClick(View view, int position) {
 				if (mListener != null) {
 					mListener.setPopText(mStr.get(position),1);
+				}
+				if (mPositionListener != null) {
+					mPositionListener.onPositionSelected(position);
 				}
 				// popupWindow is assigned further down, but this callback runs only after a tap,
 				// and by then the field is set.
